Staff can only find a ticket by scrolling the list or knowing its number. A ticket has no way to say whether it fits a search, so every command or menu that wants a filter would have to compare player names, questions, statuses and staff names by hand, each in its own way. Tickets should answer a typed search themselves. Plain words should be found in what the player wrote, the summary and the reply, ignoring case. The search should also understand a ticket number, a status, a player and a staff member. Every word has to fit.

The record already holds everything a staff member would want to search on: the numeric `id`, the player's name, the original `question`, the generated `summary`, the `status`, the two staff names in `claimedBy` and `handledBy`, and the `answer` that went back. What it lacks is any notion of matching. The store sorts tickets and counts open ones by `status()`, and the menu looks at `claimed()`, `handled()`, `pending()` and `headline()`. Nothing anywhere decides whether a ticket fits a piece of text. As the pile grows, the only tools left are paging and remembering numbers.

Putting the matching on the ticket itself is the natural home. The record knows which of its fields are blank placeholders, since `fresh()`, `released()` and `reopened()` store "" and 0L, and `claimed()` and `handled()` already read blank as absent. If the store or the menu did the matching, each would repeat that knowledge and would probably drift in how it treats case or empty fields. A single `matches(String query)` on the record lets any caller filter with one predicate, for example in a stream over `tickets.values()` like the one the store already runs for counting.

The query language stays small and predictable. I split the stripped query on runs of whitespace, and every term has to fit, so adding words narrows the result. A null or blank query matches everything, so a caller can pass whatever the user typed, including nothing, without a special case. A term starting with `#` and followed by something is read as a ticket number. I parse it as an integer rather than compare strings, so "#012" still finds ticket 12. Anything that does not parse, such as "#abc", simply does not match instead of throwing.

A term with a colon that is neither the first nor the last character is read as a field prefix. "status:" takes a status label. "player:" does a substring search in the player name. "staff:" asks whether that person claimed or handled the ticket. An unknown prefix falls back to plain text, so a pasted "http://..." or "12:30" is still searched as text and does not silently match nothing. A trailing colon, as in "spawn:", also stays plain text because the colon sits at the end.

For status values the enum needs to turn text back into a `Status`. The constructor already stores a `label` ("open", "taken", "answered", "closed"), but only `key()` uses it, to build `ticket-status.` keys. I expose it through a `label()` accessor and add a static `byLabel(String)` that strips and lowercases its input and walks `values()`. It returns null when nothing fits, so an unknown word like "status:foo" matches no ticket and does not raise an exception. Reusing the existing label means the words staff type are the same words the message keys are built from. I am adding no second naming scheme. `key()` and `colour()` keep their behaviour.

The enum already has `pending()` meaning OPEN or TAKEN, and the menu leans on it. A search for "status:pending" should mean the same thing, so the status branch checks for that word first and delegates to `pending()`. Only otherwise does it compare against `byLabel`. I compare with `wanted != null && wanted == status` so that a null from `byLabel` can never be mistaken for a match.

For staff I add a small public `involves(String staff)` next to `claimed()` and `handled()`. It is true when the ticket is claimed and `claimedBy` equals the name ignoring case, or handled and `handledBy` equals it. Checking `claimed()` and `handled()` first keeps the blank-means-nobody rule in one place. A blank or null name returns false, so "nobody" never matches the blank placeholders. I use an exact, case-insensitive comparison rather than a substring because staff names are identifiers. "staff:al" pulling in every "Alex" and "Alan" would make a filter like "my tickets" unreliable. The method is useful on its own for that kind of filter, which is why it is public rather than folded into the search.

Plain words are searched as case-insensitive substrings in `playerName`, `question`, `summary` and `answer`, the text a player or staff member actually reads. I leave the staff names out of plain-word search on purpose. A staff member searching "alex" for a player should not get every ticket Alex handled; that is what "staff:" is for. The shared `contains` helper treats a null field as no match, which covers older stored tickets that might carry nulls even though `fresh()` never produces them.

Case folding uses `Locale.ROOT`. A server running under a Turkish default locale would otherwise lowercase "I" to a dotless i, and "ISLAND" would fail to match "island". The same rule applies in `byLabel`. I also avoid a subtle trap. Lowercasing can change a string's length for a few characters, so I find the colon and cut the prefix and value from the original term. Only the field name gets lowercased afterwards, and I never take an index from a lowercased copy and use it on the original.

Take a ticket with id 12, player "Steve", question "Lost my diamonds at spawn", empty summary, status TAKEN, claimed by "Alex", no handler. Today no call can say whether it fits "diamonds". A caller would have to write its own checks over `question()` and `summary()`. Under the new lines, "diamonds status:pending" splits into two terms. "diamonds" is found in the question, and "status:pending" hits `pending()`, which is true for TAKEN, so `matches` returns true. "staff:alex #12" is also true: `involves("alex")` compares equal ignoring case to "Alex", and "#12" parses to 12. "status:closed" resolves to CLOSED, which is not TAKEN, so the result is false. "steve emerald" fails on its second term, since "emerald" appears in none of the four text fields.

Now the same ticket after `handled(Status.ANSWERED, "Sam", "Check your ender chest")`. The claim stays as `handled()` keeps it, so "staff:alex" and "staff:sam" both match. The plain word "ender" matches through `answer`. "status:pending" no longer matches, because ANSWERED is not pending. After `reopened()` clears both staff names, neither "staff:" term matches any more, but "ender" still does, because `reopened()` keeps the last answer.

Nothing existing changes. `headline()`, the transition methods, the record components and the enum constants stay exactly as they are. The canonical constructor the store calls with every field still has the same shape, and no stored value is touched. The new surface is `matches`, `involves`, `Status.label()` and `Status.byLabel`, and the only new import is `java.util.Locale`. Wiring a search box or command argument into the store's listing and the menu is a separate step. The store will probably just add a filter on `matches(query)` before its existing sort.

A test should pin down a few things. A blank and a null query match every ticket. "#12" and "#012" match id 12, and "#x" matches nothing. "status:pending" agrees with `pending()` for all four statuses, and "status:nonsense" matches nothing. "staff:" is exact and case-insensitive, and stays false for a fresh ticket. Plain words ignore case and look at the answer but not at staff names. Several terms all have to fit, and an unknown prefix or a trailing colon falls back to a text search. One case should run under a Turkish default locale, so the `Locale.ROOT` folding is actually exercised.

@@ -1,5 +1,6 @@
 package net.lorletix.control.ai.ticket;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -49,6 +50,11 @@
 			return colour;
 		}
 
+		/** The word this status is typed as in a search, such as {@code open}. */
+		public String label() {
+			return label;
+		}
+
 		/** The {@code ticket-status.*} key this status reads as. */
 		public String key() {
 			return "ticket-status." + label;
@@ -57,6 +63,20 @@
 		/** True while it still needs attention. */
 		public boolean pending() {
 			return this == OPEN || this == TAKEN;
+		}
+
+		/** The status with the given label in any case, or null when no status has it. */
+		public static Status byLabel(String text) {
+			if (text == null) {
+				return null;
+			}
+			String wanted = text.strip().toLowerCase(Locale.ROOT);
+			for (Status status : values()) {
+				if (status.label.equals(wanted)) {
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -128,6 +148,16 @@
 	/** True when someone has marked it. */
 	public boolean handled() {
 		return handledBy != null && !handledBy.isBlank();
+	}
+
+	/** True when the given staff member, in any case, holds it or was the last to mark it. */
+	public boolean involves(String staff) {
+		if (staff == null || staff.isBlank()) {
+			return false;
+		}
+		String name = staff.strip();
+		return (claimed() && claimedBy.equalsIgnoreCase(name))
+				|| (handled() && handledBy.equalsIgnoreCase(name));
 	}
 
 	/** One short line that says what it is about, for a list row. */
@@ -138,4 +168,62 @@
 		// plus "…", which is 60.
 		return text.length() <= 60 ? text : text.substring(0, 59) + "…";
 	}
+
+	/**
+	 * True when every word of the query fits this ticket. A plain word is looked for in the
+	 * player name, question, summary and answer, ignoring case. {@code #12} matches ticket 12,
+	 * {@code status:open} (or any other status label, or {@code pending}) matches that status,
+	 * {@code player:name} looks in the player name, and {@code staff:name} matches a staff
+	 * member who claimed or handled it. A null or blank query matches every ticket.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.isBlank()) {
+			return true;
+		}
+		for (String term : query.strip().split("\\s+")) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		if (term.length() > 1 && term.charAt(0) == '#') {
+			try {
+				return Integer.parseInt(term.substring(1)) == id;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		int colon = term.indexOf(':');
+		if (colon > 0 && colon < term.length() - 1) {
+			String field = term.substring(0, colon).toLowerCase(Locale.ROOT);
+			String value = term.substring(colon + 1);
+			switch (field) {
+				case "status" -> {
+					if (value.equalsIgnoreCase("pending")) {
+						return pending();
+					}
+					Status wanted = Status.byLabel(value);
+					return wanted != null && wanted == status;
+				}
+				case "player" -> {
+					return contains(playerName, value);
+				}
+				case "staff" -> {
+					return involves(value);
+				}
+				default -> {
+					// An unknown prefix, such as in a pasted link, is searched as plain text.
+				}
+			}
+		}
+		return contains(playerName, term) || contains(question, term)
+				|| contains(summary, term) || contains(answer, term);
+	}
+
+	private static boolean contains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+	}
 }
